The rules dialog always makes the user wait for the same countdown, which starts at 3, before the confirm button works. Code that opens the dialog cannot ask for a longer wait for long rules, a shorter one for brief rules, or none at all. Let the caller choose the countdown length in seconds when creating the dialog. If the caller chooses zero or less, the button should show its final text and accept a tap as soon as the dialog appears. Callers that choose nothing must keep today's countdown, labels and timing.

The length of the wait is fixed by the initial value of `count`, a private property set to 3. The constructor takes only a context and the agreement text, so a caller has no way to influence that value. The agreement does vary from one dialog to the next, and a wait that suits a short text is probably too brief for a long one. The gap is in what this class lets its callers say, because the countdown itself already works from whatever value `count` holds.

I want the length to be an optional last constructor argument called `countDownSeconds`, defaulting to 3. `ActivityDeTailFragment` and `TouchingMomentFragment` both construct the dialog with a context and `detailBean.agreement`, and those calls must keep compiling and behaving as they do now. A default argument does that without a second constructor. The argument also has to be known before `onCreate` starts the countdown, and the constructor guarantees that. A setter would leave room for a caller to use it after the dialog is already shown, when the countdown may be half finished.

The initialisation order matters here. In a class with a secondary constructor, Kotlin runs the property initialisers after the superclass constructor and before the body of the secondary constructor. `count` can therefore keep an initialiser, and `this.count = countDownSeconds` in the constructor body replaces it safely, even though the property is declared further down. I put the default in a private constant so that the constructor argument and the initialiser cannot drift apart.

For positive lengths, nothing in the countdown mechanism needs to change. Take a length of 1. The first run comes about one second after creation and sends 1, so the label shows 1 s and `count` becomes 0. The second run, a second later, sends 0, which sets the plain text and leaves `count` at -1. The click listener requires `count < 0`, so the button works from then on. With the default of 3, the runnable still sends 3, 2, 1 and 0, as it does today.

That trace shows something a caller should know. The button becomes active about one second later than the number suggests, because the first count is only sent after an initial delay. With the default length, the button opens after roughly four seconds. I could remove the extra second, but that would change the timing for existing callers, who should see no difference. I would rather keep it and state it in the constructor's documentation.

Zero needs separate treatment. If I only passed the number through, a length of 0 would still post the runnable with a delay of 1000 ms. During that second `count` would be 0, the `count < 0` check would fail, and the tap would be ignored. The label would also keep whatever text the layout gives it until the message arrived. A caller who asks for no wait would get a dead button for a second, which is not what the option promises.

A negative number would be worse. While the dialog is showing, the handler stops reposting only when the count it receives is exactly zero, and a count that starts at -2 only moves further away from it. The button would accept taps, but its label would show -2 s, then -3 s, and so on for as long as the dialog is showing. I prefer to treat every value of zero or less as no countdown rather than throw, since the caller's meaning is clear enough.

So `onCreate` posts the runnable only when `count > 0`. Otherwise it sets `count` to -1, the same value a finished countdown leaves, and shows the final text straight away. This keeps the click check as the only rule for when confirming is allowed, with no extra flag to keep in step. The final text is then needed in two situations, so I move it into a small private function, `showConfirmable`, which the handler also calls at the end of the countdown. The wording stays exactly the same.

A few comments become inaccurate and have to follow. The header describes the countdown as something that always happens, the trace beside `count` holds only for the default length, and the note on `myInterface` ties the first useful tap to the end of the countdown. The last one has practical weight: with no countdown, the button is live as soon as the dialog appears, so `setListeren` has to be called before the user can tap it.

Tests should cover the default, a length of 1, zero and a negative length. For the default, they should pin the label sequence and confirm that a tap during the countdown neither calls `poo` nor dismisses the dialog. For zero and -2, they should check that the plain text is there immediately after `show`, that the first tap calls `poo` once and dismisses, and that the label does not change when the main looper advances by a few seconds.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered full-screen dialog with the rule text rendered from HTML. Its confirm button
- * stays inactive until a countdown ends. The countdown runs on a main-looper Handler: the runnable
- * sends the current count and then decrements it. The handler updates the button label and reposts
- * the runnable until the count it receives is zero. The back key, outside touches and cancel are
- * all blocked, so the confirm button is the only way out, and it calls the setListeren listener
- * before dismissing.
+ * stays inactive until a countdown ends. The caller may choose the length of the countdown; with a
+ * length of zero or less there is none, and the button is active at once. The countdown runs on a
+ * main-looper Handler: the runnable sends the current count and then decrements it. The handler
+ * updates the button label and reposts the runnable until the count it receives is zero. The back
+ * key, outside touches and cancel are all blocked, so the confirm button is the only way out, and
+ * it calls the setListeren listener before dismissing.
  */
 package bj.android.jetpackmvvm.ui.popwindows
 
@@ -25,20 +26,32 @@
 
 class TouChingRegulationPopwindows : Dialog {
 
+    companion object {
+        private const val DEFAULT_COUNT_DOWN_SECONDS = 3
+    }
+
     private lateinit var album_tv: TextView
     private lateinit var tegulation_tv: TextView
     /**
-     * Because this is lateinit, setListeren must be called before the button is tapped after the
-     * countdown, or the click fails on the uninitialized property.
+     * Because this is lateinit, setListeren must be called before the active button is tapped, or
+     * the click fails on the uninitialized property. Without a countdown it is active at once.
      */
     private lateinit var myInterface: MyInterface
     var agreement: String
 
+    /**
+     * @param agreement the rule text as HTML
+     * @param countDownSeconds the number the countdown starts from. The first count is sent about
+     * a second after the dialog is created, so the button becomes active about
+     * countDownSeconds + 1 seconds after that. Zero or less means no countdown.
+     */
     constructor(
         context: Context,
-        agreement: String
+        agreement: String,
+        countDownSeconds: Int = DEFAULT_COUNT_DOWN_SECONDS
     ) : super(context) {
         this.agreement = agreement
+        this.count = countDownSeconds
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,13 +69,19 @@
         tegulation_tv = findViewById(R.id.tegulation_tv)
         tegulation_tv.text = Html.fromHtml(agreement)
         album_tv.setOnClickListener {
-            // 倒计时结束后才可确认
+            // 倒计时结束后（或无需倒计时）才可确认
             if (count < 0) {
                 myInterface.poo()
                 this@TouChingRegulationPopwindows.dismiss()
             }
         }
-        mHander.postDelayed(runnable, 1000)
+        if (count > 0) {
+            mHander.postDelayed(runnable, 1000)
+        } else {
+            // 无需倒计时，与倒计时结束后的状态一致
+            count = -1
+            showConfirmable()
+        }
         // 屏蔽返回键
         setOnKeyListener({ dialog, keyCode, event ->
             run {
@@ -75,10 +94,19 @@
     }
 
     /**
-     * Trace: the runnable sends 3, 2, 1 and 0 about a second apart, leaving count at 2, 1, 0 and
-     * then -1. The label shows 3 s, 2 s and 1 s, then the plain text.
+     * Shows the plain label of the active button, without remaining seconds.
      */
-    private var count: Int = 3;
+    private fun showConfirmable() {
+        album_tv.text = "我已知晓且同意活动规则"
+    }
+
+    /**
+     * The constructor sets the starting value. A negative count means the button is active.
+     *
+     * Trace for the default length: the runnable sends 3, 2, 1 and 0 about a second apart, leaving
+     * count at 2, 1, 0 and then -1. The label shows 3 s, 2 s and 1 s, then the plain text.
+     */
+    private var count: Int = DEFAULT_COUNT_DOWN_SECONDS
 
     private var runnable: Runnable = object : Runnable {
         override fun run() {
@@ -103,7 +131,7 @@
                     album_tv.text = " 我已知晓且同意活动规则（" + index + " s）"
                     album_tv.postDelayed(runnable, 1000)
                 } else {
-                    album_tv.text = "我已知晓且同意活动规则"
+                    showConfirmable()
                 }
             }
         }
